The recap tests only ever put one kind of reference into a configuration: either two shades with the reference OAK, or two shades with an empty one. A recap that merged every referenced shade into one row, whatever its reference, would still satisfy them, and a customer would then read the wrong materials and quantities.

Please cover recaps that mix shades: different references at the same price, a repeated reference with another one in between, and unreferenced shades beside a repeated reference. Rows, quantities and, where all shades have a reference, the total should be pinned. Existing checks must stay.

The recap tests build a configuration, add shades to it, and look at the items of the `ProjectRecapView` that `classicUsage` returns. The grouping test adds two shades, both with the reference OAK and both priced at 5, and expects three items in total. The other recap test adds two shades whose reference is empty and expects both parts back, in the order they were added. Each configuration is therefore uniform: all its shades have the same reference, or none has a reference.

That uniformity is the weakness. Grouping by reference makes two promises: equal references share a row, and different references do not. Only the first promise is exercised. If the recap put every shade with a non-empty reference into one row, the two OAK shades would still collapse into one, the item count would still be 3, and the total would still be 110. The test with empty references would not notice either, because it contains no referenced shade at all.

The smallest input that separates the two behaviours is the OAK pair with one reference changed. I take shade 10 as OAK and shade 11 as ELM, and I keep both prices at 5 on purpose. With equal prices, a recap that grouped by price instead of reference would also be caught. The expected result is two part rows, each showing x1, and a total of 110. A recap that ignored the reference would give a single part row, so the check on the number of rows would fail.

The second input has OAK at 5, then ELM at 7, then OAK at 5 again. The ELM shade sits between the two OAK shades, so a recap that only merged neighbouring shades would produce three rows. The right answer is two rows: one with x2, and one with x1 whose part is the ELM shade. The existing total of 110 with two shades at 5 implies 100 for the furniture, so this configuration should total 117. The different price of ELM also means that a total which dropped or doubled one of the references would come out differently.

The third input combines the two cases that are kept apart today. It alternates OAK, an empty reference, OAK and an empty reference. I expect three part rows: one x2 row for the OAK pair, and two x1 rows holding the unreferenced shades. If empty references were treated as one more group as soon as a real group exists, there would be two x2 rows and no x1 row, and the comparison of the x1 parts would fail.

I have to decide how much order to pin. For unreferenced shades the existing test already compares a list, and its comment says that the rows come in the order they were added, so I compare a list there as well. For OAK and ELM nothing here says whether rows follow insertion or some sorting, so I compare those two parts as a set. A test should not turn an undecided detail into a requirement.

The same caution applies to the row that stands for a group. It probably carries the first shade of the group, but that is an inference, so I only check that exactly one row shows x2. The x1 rows are different: each stands for one shade, and the existing unreferenced test already compares such parts directly. Checking which parts sit on the x1 rows is enough to prove that the odd shade out was not absorbed into the group.

I also leave shade headers out of the new cases. With a single reference, the grouping test's comment describes one shade header followed by the row. With two references, it still has to be checked whether there is one header for all shades or one for each reference, and the new tests are about part rows. For that reason they count only `ConfigurationViewPart` rows and not all items, so the header layout can be settled separately.

Three more tests would repeat the long `classicUsage` call and the `filterIsInstance` line, which would hide the few values that matter. I introduce `recapOf`, which wraps a configuration in a project of its own, and `partRows`, which keeps only the part rows. The two existing recap tests use these helpers as well, with the same calls behind them, so what they check does not change. A third helper, `partsShownAs`, returns the parts whose row shows a given quantity, because all three new cases ask that question.

An alternative is to extend the existing grouping test with an ELM shade. I decide against it because that test checks fixed positions such as `view.items[1]` and an exact size of 3, so a further shade would force me to rewrite those checks. Separate tests leave them alone, and a failure then names the rule that broke. One large test with all the mixtures would have the opposite drawback, since its first failed assertion would hide the others.

`recapOf` needs the `Configuration` type in its signature, so I import it. The furniture row test currently spells out the full package name when it constructs a `Configuration`, and with the import in place the short name refers to the same class. I shorten it there so that the type is written one way throughout. The comment at the top also needs a small update, because it only says that the recap groups shades, and the tests now also cover which shades stay apart.

All three new tests describe behaviour that the recap probably has already, since the comment on the unreferenced case speaks of grouping as something that depends on the reference. If one of them fails, that points to a real fault in the recap and not to a reason for relaxing the assertion. The totals use whole numbers such as `BigDecimal("117")`, in line with the existing 110, because `BigDecimal` equality also compares the scale. In the third test I check rows and quantities only, since the prices add nothing to the question of which shades are merged.

@@ -1,6 +1,7 @@
 /*
  * Tests the rows built from a configuration: part chooser items sorted by section and kind, the
- * furniture row's name and description, and the recap that groups shades. Each test uses a
+ * furniture row's name and description, and the recap that groups shades by reference and keeps
+ * different or missing references apart. Each test uses a
  * configuration from CoreFixtures, some with shades added. The setup repeats ModelFacadeTest's: US
  * locale, a fresh Model, invalidated price display and a cleared ModelConfiguration cache.
  * Formatted prices and dimensions therefore come out the same on every run.
@@ -12,6 +13,7 @@
 import com.talrerel.osmose.core.model.application.Model
 import com.talrerel.osmose.core.model.configuration.ModelConfiguration
 import com.talrerel.osmose.core.model.enums.furniture.ParametricType
+import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import com.talrerel.osmose.core.model.objects.runtime.ParametricInformation
 import com.talrerel.osmose.core.model.objects.runtime.PartChooserItem
 import com.talrerel.osmose.core.model.objects.runtime.Project
@@ -49,6 +51,18 @@
         ModelConfiguration.clearCache()
     }
 
+    /** The recap of [configuration] in a project that holds nothing else. */
+    private fun recapOf(configuration: Configuration): ProjectRecapView =
+        ProjectRecapView.classicUsage(configuration, Project().apply { addConfiguration(configuration) })
+
+    /** The part rows of [view], without the furniture and header rows. */
+    private fun partRows(view: ProjectRecapView): List<ConfigurationViewPart> =
+        view.items.filterIsInstance<ConfigurationViewPart>()
+
+    /** The parts whose recap row shows [quantity], in the order of the rows. */
+    private fun partsShownAs(view: ProjectRecapView, quantity: String): List<Any?> =
+        partRows(view).filter { it.quantity(Usage.RECAP) == quantity }.map { it.part }
+
     @Test
     fun chooserRowsListHeadersBeforePartsBeforeThemesOfASection() {
         val configuration = CoreFixtures.configuration(CoreFixtures.furniture(CoreFixtures.catalog()))
@@ -72,7 +86,7 @@
     fun furnitureRowShowsNameVariantDimensionsAndHidesAZeroTotal() {
         val furniture = CoreFixtures.furniture(CoreFixtures.catalog(), BigDecimal("0.00"))
         val structure = Structure(1L, furniture, Structure.Support.FLOOR, Structure.TransformationFlag.FIXED, emptyList())
-        val configuration = com.talrerel.osmose.core.model.objects.runtime.Configuration(
+        val configuration = Configuration(
             1L, furniture, structure, ParametricInformation(ParametricType.OPTIMUM_OPTISSIME, 120f, 80.456f, 0f, 3, 0f), null
         ).also { furniture.linkTo(it) }
         val view = ConfigurationViewFurniture(TopBannerMode.RECAP, configuration)
@@ -88,7 +102,7 @@
         CoreFixtures.shade(configuration, 10L, "OAK", BigDecimal("5"))
         // Two shades with the same reference and a price of 5 each.
         CoreFixtures.shade(configuration, 11L, "OAK", BigDecimal("5"))
-        val view = ProjectRecapView.classicUsage(configuration, Project().apply { addConfiguration(configuration) })
+        val view = recapOf(configuration)
         val header = view.items[1] as ConfigurationViewShadeHeader
         val part = view.items[2] as ConfigurationViewPart
         // Three rows: the furniture, one shade header, and a single row for both OAK shades.
@@ -104,13 +118,55 @@
     }
 
     @Test
+    fun recapKeepsShadesWithDifferentReferencesOnTheirOwnRows() {
+        val configuration = CoreFixtures.configuration(CoreFixtures.furniture(CoreFixtures.catalog()))
+        // Both cost 5, so an equal price must not be enough to group them.
+        val oak = CoreFixtures.shade(configuration, 10L, "OAK", BigDecimal("5"))
+        val elm = CoreFixtures.shade(configuration, 11L, "ELM", BigDecimal("5"))
+        val view = recapOf(configuration)
+        assertEquals(2, partRows(view).size)
+        // Compared as sets: the order of rows with different references is not the point here.
+        assertEquals(setOf(oak, elm), partsShownAs(view, "x1").toSet())
+        assertEquals(BigDecimal("110"), view.totalPrice())
+    }
+
+    @Test
+    fun recapGroupsARepeatedReferenceAcrossAnotherOne() {
+        val configuration = CoreFixtures.configuration(CoreFixtures.furniture(CoreFixtures.catalog()))
+        // The ELM shade sits between the two OAK shades.
+        CoreFixtures.shade(configuration, 10L, "OAK", BigDecimal("5"))
+        val elm = CoreFixtures.shade(configuration, 11L, "ELM", BigDecimal("7"))
+        CoreFixtures.shade(configuration, 12L, "OAK", BigDecimal("5"))
+        val view = recapOf(configuration)
+        // One row for both OAK shades and one for the ELM shade.
+        assertEquals(2, partRows(view).size)
+        assertEquals(1, partsShownAs(view, "x2").size)
+        assertEquals(listOf(elm), partsShownAs(view, "x1"))
+        // 100 for the furniture, 2 × 5 for OAK and 7 for ELM.
+        assertEquals(BigDecimal("117"), view.totalPrice())
+    }
+
+    @Test
+    fun recapKeepsPartsWithoutAReferenceOutOfAGroup() {
+        val configuration = CoreFixtures.configuration(CoreFixtures.furniture(CoreFixtures.catalog()))
+        CoreFixtures.shade(configuration, 10L, "OAK")
+        val first = CoreFixtures.shade(configuration, 11L, "")
+        CoreFixtures.shade(configuration, 12L, "OAK")
+        val second = CoreFixtures.shade(configuration, 13L, "")
+        val view = recapOf(configuration)
+        // The OAK shades share a row, the two others join neither that row nor each other.
+        assertEquals(3, partRows(view).size)
+        assertEquals(1, partsShownAs(view, "x2").size)
+        assertEquals(listOf(first, second), partsShownAs(view, "x1"))
+    }
+
+    @Test
     fun recapGivesEachPartWithoutAReferenceItsOwnRow() {
         val configuration = CoreFixtures.configuration(CoreFixtures.furniture(CoreFixtures.catalog()))
         // Both shades have an empty reference.
         val first = CoreFixtures.shade(configuration, 10L, "")
         val second = CoreFixtures.shade(configuration, 11L, "")
-        val view = ProjectRecapView.classicUsage(configuration, Project().apply { addConfiguration(configuration) })
-        val rows = view.items.filterIsInstance<ConfigurationViewPart>()
+        val rows = partRows(recapOf(configuration))
         assertEquals(listOf(first, second), rows.map { it.part })
         // Parts with no reference are not grouped, so each gets its own x1 row, in the order they
         // were added.
